The splash view's loading indicator spins for as long as the view is on screen. Once loading finishes, the host screen has no way to stop it. Every draw queues another redraw 50 ms later, so the loop never ends. The only way to get rid of the spinner is to hide or remove the whole view, which also hides the red boxes and the title.

Hosts should be able to stop the indicator, which clears it and halts the redraw loop, and restart it later. They should also be able to ask whether it is running. The rest of the splash should stay visible throughout.

The view draws the red boxes, their white glyphs and the centred title on every draw. At the end of `onDraw` it rotates the canvas around the centre of `indicatorRect_`, draws `indicator_`, restores the canvas and posts `indicatorAnim_` through `getHandler().postDelayed(indicatorAnim_, 50)`. That runnable calls `invalidate(indicatorRect_)`, which leads to another `onDraw`, which posts again. Nothing in this chain checks any condition, so the indicator spins and redraws about twenty times a second for as long as draws happen. The class header comment says the same: the indicator "keeps spinning".

A splash screen normally stops being "busy" at some point. At that moment the host wants the spinner gone, and maybe the splash kept on screen for a transition. Today the host's only lever is the view's visibility, which takes the boxes and the title with it. Leaving the spinner running also keeps the repaint loop going for nothing.

I want three public entry points: `startIndicator()`, `stopIndicator()` and `isIndicatorRunning()`. They rest on a single boolean, `indicatorRunning_`, which is true from construction. Starting out true keeps today's behaviour for every existing user: the view spins as soon as it is shown, without anyone calling `startIndicator()`.

Inside `onDraw`, the flag goes just before the `// draw indicator` block. When it is false the method returns after the title is drawn. The rotation is skipped, `indicator_.draw` is skipped, and no new post is made. This is the single place where the loop perpetuates itself, so gating it there ends the loop. Everything above that point is untouched: the boxes, the glyphs and the title draw exactly as before. Because the indicator is simply not drawn, the invalidated region shows the white background from `setBackgroundColor`.

I considered only skipping `indicator_.draw(canvas)` and keeping the post. That would hide the spinner but keep 20 redraws a second alive, which is half of what the host wants.

`stopIndicator()` clears the flag and calls the view's own `removeCallbacks(indicatorAnim_)` to drop a post that is already queued. It then calls `invalidate(indicatorRect_)` so the spinner disappears from the screen right away instead of lingering in its last frame. `View.removeCallbacks` removes from the same attach-info handler that `getHandler()` returns, so it pairs correctly with the existing `getHandler().postDelayed`.

There is still a narrow window in which a callback has already been taken off the queue and is about to run. For that case `indicatorAnim_.run()` also checks the flag and does nothing when it is false. Even without that check, the extra draw would end at the new early return. The check just avoids a wasted repaint and makes the runnable's intent readable.

`startIndicator()` sets the flag and invalidates. I use a full `invalidate()` there rather than `invalidate(indicatorRect_)`. If the view has not been measured yet, `indicatorRect_` is still the empty `new Rect()`, and a dirty region of nothing may not schedule a draw at all. Repainting the whole view once on restart is cheap. It guarantees that `onDraw` runs, draws the indicator and restarts the post loop.

Both methods return early when the state already matches. For `startIndicator()` this matters: without the guard, calling it on a running view would not start a second loop by itself, because the post only happens from `onDraw`. But it is cleaner to make both calls idempotent and documented as such. The methods call `invalidate`, so like the rest of the view they belong on the UI thread, and I say so in their comments.

While I am touching the scheduling line, I replace the literal 50 with a named `INDICATOR_INTERVAL` constant (50 ms, as a long). The header comment and the post then refer to the same value. The delay stays exactly 50 ms.

Here is one example. Take a 1280 px wide view with a 64 px indicator, as the existing comments use. `ratio_` is 2.0, the left box spans 280 to 600, the right box spans 680 to 1000, and `indicatorRect_` spans 608 to 672 horizontally, so the spinner sits in the gap between the boxes. Today every draw posts another invalidate of that 64 px square 50 ms later, indefinitely. With the new lines, calling `stopIndicator()` sets the flag false, removes the pending post and invalidates the square. The resulting `onDraw` paints the boxes and title, reaches the check and returns, so the gap shows plain white and nothing further is posted. Calling `startIndicator()` later repaints the full view; `onDraw` draws the indicator and posts again every 50 ms.

The rotation angle comes from `System.currentTimeMillis() % 5000`. A restarted indicator therefore does not continue from the angle where it stopped; it jumps to wherever the wall clock puts it. For example, if it is restarted 1250 ms into a cycle it appears at 90°. I keep that as it is, because the existing comment deliberately ties the speed to wall-clock time, and I note it in the `startIndicator()` comment.

The header comment currently says the indicator "keeps spinning" and that "each onDraw posts indicatorAnim_ 50 ms later". Both become conditional, so I rewrite that part to say the spinning lasts until it is stopped and to name `stopIndicator()` and `startIndicator()`. The Japanese javadoc on `onDraw` describes drawing and rescheduling unconditionally, so I add a line saying both happen only while the indicator is running. No existing name, constructor or drawing result changes for callers that never touch the new methods.

A test should pin down several things. `isIndicatorRunning()` is true on a fresh view. After `stopIndicator()` it is false, and drawing the view leaves no delayed task queued on the main looper. After `startIndicator()` a draw queues the 50 ms task again. Calling `startIndicator()` twice, or `stopIndicator()` twice, behaves the same as calling it once. And a stopped view still draws the boxes and the title.

@@ -1,10 +1,12 @@
 /*
  * Draws a scaled splash layout on a white background: two red boxes, each with a white glyph
- * centred in it, a centred line of text below them, and an indicator drawable that keeps spinning
- * in the middle of the view. onMeasure turns the measured width into ratio_ and fills every
- * rectangle that onDraw later reads, so layout has to run before drawing. Each onDraw posts
- * indicatorAnim_ 50 ms later; it invalidates only indicatorRect_, which triggers the next draw and
- * keeps the rotation going.
+ * centred in it, a centred line of text below them, and an indicator drawable that spins in the
+ * middle of the view until it is stopped. onMeasure turns the measured width into ratio_ and fills
+ * every rectangle that onDraw later reads, so layout has to run before drawing. While the
+ * indicator is running, each onDraw posts indicatorAnim_ INDICATOR_INTERVAL ms (50) later; it
+ * invalidates only indicatorRect_, which triggers the next draw and keeps the rotation going.
+ * stopIndicator() ends that loop and leaves the indicator area blank until startIndicator()
+ * resumes it.
  */
 package com.dorritor.global.modules.splash_screen;
 
@@ -61,7 +63,15 @@
 	/** ブランクアウトと四角形の左上端Y位置 */
 	protected static final float   BOX_TOP  =  415.f;
 
+	/** インジケータ再描画の間隔（ミリ秒） */
+	protected static final long    INDICATOR_INTERVAL = 50L;
+
 	protected Drawable     indicator_;
+	/**
+	 * Whether the indicator is drawn and its redraw loop is scheduled; true from construction so
+	 * the view spins as soon as it is shown, as it always has.
+	 */
+	protected boolean      indicatorRunning_ = true;
 	/**
 	 * All layout constants are in a 640-wide coordinate space and are multiplied by this value; a
 	 * 1280 px wide view gives 2.0.
@@ -78,7 +88,10 @@
 		 */
 		@Override
 		public void run() {
-			invalidate(indicatorRect_);
+			// A callback that was already on its way when the indicator stopped does nothing.
+			if (indicatorRunning_) {
+				invalidate(indicatorRect_);
+			}
 		}
 	};
 	/**
@@ -158,6 +171,41 @@
 		// one every instance draws.
 		LOGO_CENTER = array.getString(R.styleable.uniqlo_global_uq_title);
 		array.recycle();
+	}
+
+	/**
+	 * Resumes the spinning indicator. Does nothing if it is already running. The angle follows the
+	 * wall clock, so the indicator does not continue from the angle where it stopped.
+	 * Must be called on the UI thread.
+	 */
+	public void startIndicator() {
+		if (this.indicatorRunning_) {
+			return;
+		}
+		this.indicatorRunning_ = true;
+		// The whole view is invalidated because indicatorRect_ is still empty before the first
+		// measure; the next onDraw draws the indicator and restarts the redraw loop.
+		invalidate();
+	}
+
+	/**
+	 * Stops the spinning indicator and clears it from the view; the boxes and the title stay
+	 * drawn. Does nothing if it is already stopped. Must be called on the UI thread.
+	 */
+	public void stopIndicator() {
+		if (!this.indicatorRunning_) {
+			return;
+		}
+		this.indicatorRunning_ = false;
+		removeCallbacks(this.indicatorAnim_);
+		invalidate(this.indicatorRect_);
+	}
+
+	/**
+	 * @return true while the indicator is drawn and its redraw loop is scheduled
+	 */
+	public boolean isIndicatorRunning() {
+		return this.indicatorRunning_;
 	}
 
 	/** 
@@ -200,6 +248,8 @@
 	 * スプラッシュスクリーンを正しい比率で計算された位置に表示する<br>
 	 * インジケータの描画（表示）<br>
 	 * 描画時コールバック{@link #indicatorAnim_}によりインジケータの再描画を予約する<br>
+	 * Both happen only while {@link #indicatorRunning_} is true; a stopped indicator is neither
+	 * drawn nor rescheduled.<br>
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -228,6 +278,11 @@
 		float ux = (this.getMeasuredWidth() - this.paint_.measureText(LOGO_CENTER)) / 2.0f;
 		canvas.drawText(LOGO_CENTER, ux, 680.0f * this.ratio_, this.paint_);
 
+		// A stopped indicator is neither drawn nor rescheduled, so the redraw loop ends here.
+		if (!this.indicatorRunning_) {
+			return;
+		}
+
 		// draw indicator
 		canvas.save();
 		// (!) rotate()の中心座標（第2引数と第3引数）の値の意味を読み間違わないこと
@@ -242,7 +297,7 @@
 		canvas.restore();
 
 		// rotate indicator
-		getHandler().postDelayed(indicatorAnim_, 50);
+		getHandler().postDelayed(indicatorAnim_, INDICATOR_INTERVAL);
 	}
 
 	/**
